When initializing a newly attached camera fails, UsbDeviceHandler cleans up and does nothing more for that device. A camera that only needs a moment after being plugged in therefore stays unusable until another value arrives. Let whoever creates the handler allow several tries through two optional constructor arguments: initializeAttempts, the total number of tries, and retryDelayMillis, the pause between them. Reject a total below one and a negative pause. The helper must not stay locked during the pause, and retrying should end once the camera is unplugged. Without these arguments, behaviour stays as it is today.

For a device, the handler sets worker.isInitializing to true and enters the helper's monitor. There it assigns helper.usbDevice, stops the helper and calls helper.initialize() inside runCatching. If that call throws, onFailure logs the error and runs helper.cleanUp(), and after that the synchronized block ends. The outcome of runCatching is dropped, so nothing in emit knows that the device is not ready, and nothing tries again.

That is a gap because the failure can be temporary. A USB camera has often only just been attached when its value reaches the flow, and opening it can fail simply because the device is still settling. Today the next chance comes only with another value from the flow, which in practice probably means that the user unplugs the camera and plugs it in again. A bounded number of further tries covers this case without user action.

I want this to be a choice made at construction. The handler is created as UsbDeviceHandler(worker), and that call must keep compiling and keep its single try. Two constructor parameters with defaults do that: initializeAttempts is 1 and retryDelayMillis is 1_000L. With one attempt the delay is never reached, so its default matters only to somebody who raises the count. I count total attempts rather than extra retries, because the limit can then be used directly as the end of the loop range.

The obvious shortcut is a loop around helper.initialize() inside the existing synchronized block, but the pause rules it out. delay is a suspending call, which Kotlin does not allow inside a synchronized block, and Thread.sleep would block a thread and hold the helper's monitor for the whole wait. Any other code that locks the helper, for instance to stop it, would have to wait as well. So the loop belongs in emit, and the locked part becomes a private non-suspending function that returns a Boolean. Each attempt takes the monitor, finishes its work and releases it before the pause.

I repeat the whole sequence on every attempt, not only the initialize() call. The existing order stops the helper so that initialize runs on a stopped helper, and after a failure cleanUp() has also run. Repeating the assignment, the stop and the initialization gives the second attempt the same starting point as the first, and I need no assumption about what cleanUp() leaves behind. For the same reason worker.isInitializing is set to true at the start of each attempt, in case something resets it after a failure. With one attempt it is set once, before the monitor is taken, exactly as now.

The Boolean comes from the Result that runCatching already produces. onSuccess and onFailure both return that Result, so isSuccess at the end of the chain is enough, and the logging and cleanup in the two handlers stay as they are. The branch for a null usbDevice needs a value too. I return true there, because without a device there is nothing to try again. An exception thrown before runCatching, for example by the assignment, still leaves emit as it does today and is not retried.

Unplugging during the pause needs care. Values reach the handler through onEach { handler.emit(it) }, so the next value waits until the current emit returns. If the user pulls the cable while the handler is retrying, the null that puts up the disconnected dialog is held back by every remaining attempt and pause. I therefore check after each pause whether UsbManager.deviceList still contains the device's deviceName, and return if it does not. The null can then be handled after at most the pause already running. If no UsbManager is available, the check answers true, so that the attempt count remains the only limit.

Take initializeAttempts = 3, retryDelayMillis = 500L and a camera whose first initialize() throws and whose second succeeds. Under the present code there is one call, one logged error and one cleanUp(), and the device stays uninitialized. Under the new code the first call fails in the same way, emit waits 500 milliseconds, finds the device still attached and runs the sequence again. The second call succeeds and emit returns, so the third attempt is never used. If all three calls fail, there are two pauses, three cleanups and no pause after the last failure.

With UsbDeviceHandler(worker) and the same camera, the range is 1..1. The first failure is also the last permitted attempt, so emit returns immediately after the cleanup, without a pause and without querying UsbManager. This matches the present result.

The values need checking, because a count of 0 would give an empty range and silently skip initialization altogether. An init block with require rejects any count below 1 and any negative delay, so such a mistake shows up when the handler is created. If the surrounding coroutine is cancelled during the pause, delay throws CancellationException. This happens outside runCatching, so the cancellation is not swallowed and no further attempt starts.

Tests should pin down the number of initialize() and cleanUp() calls for one attempt, for success on the second of three and for three failures. They should also cover a device that disappears during the pause, where no second initialize() may happen, and the two rejected argument ranges. Another useful check is that a different thread can take the helper's monitor while emit is waiting. The file comment and the comment above runCatching should also describe the repetition, since both present initialization as something that happens once.

@@ -2,18 +2,35 @@
  * Handles each USB device value from the app's device flow. A null value puts up a disconnected
  * dialog and stops the worker. A device first makes the stored event id agree with the app's ids.
  * Then, under the helper's lock, it swaps in the device, stops the helper and initializes it
- * again.
+ * again. When that fails, the sequence is repeated after a pause, up to the configured number of
+ * attempts and only while the device is still attached.
  */
 package app.camera2
 
+import android.content.Context
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbManager
 import android.util.Log
 import com.torneto.quickfire.App
 import com.torneto.quickfire.worker.CameraWorker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
-internal class UsbDeviceHandler(private val worker: CameraWorker) : FlowCollector<UsbDevice?> {
+/**
+ * @param initializeAttempts total number of initialize attempts per device, the first one included
+ * @param retryDelayMillis pause before each repeated attempt, in milliseconds
+ */
+internal class UsbDeviceHandler(
+    private val worker: CameraWorker,
+    private val initializeAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L
+) : FlowCollector<UsbDevice?> {
+    init {
+        require(initializeAttempts >= 1) { "initializeAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     override suspend fun emit(usbDevice: UsbDevice?) {
         Log.d("CameraWorker", "deviceChannel: usb device channel emit $usbDevice")
 
@@ -62,11 +79,36 @@
             }
         }
 
-        worker.isInitializing = true
+        // Every attempt repeats the whole swap, stop and initialize sequence. The pause is taken
+        // here, outside the helper's monitor, so others can use the helper meanwhile.
+        for (attempt in 1..initializeAttempts) {
+            worker.isInitializing = true
+            if (initializeHelper(usbDevice) || attempt == initializeAttempts) return
 
+            Log.d("CameraWorker", "initialize attempt $attempt of $initializeAttempts failed")
+            delay(retryDelayMillis)
+
+            // The next flow value waits for this emit, so a detached device ends the attempts.
+            if (!isAttached(usbDevice)) {
+                Log.d("CameraWorker", "usb device was detached, no further initialize attempt")
+                return
+            }
+        }
+    }
+
+    // Without a UsbManager the device counts as attached, so only the attempt count limits retries.
+    private fun isAttached(usbDevice: UsbDevice): Boolean {
+        val usbManager =
+            worker.applicationContext.getSystemService(Context.USB_SERVICE) as? UsbManager
+                ?: return true
+        return usbManager.deviceList.containsKey(usbDevice.deviceName)
+    }
+
+    // Makes one attempt and returns false only when initialize failed.
+    private fun initializeHelper(usbDevice: UsbDevice?): Boolean {
         val helper = worker.helper
         // The device swap, stop and initialize run under the helper's monitor.
-        synchronized(helper) {
+        return synchronized(helper) {
             Log.d("WorkerHelper", "Incoming new usbDevice")
             Log.v("WorkerHelper", "New usbDevice: $usbDevice")
             helper.usbDevice = usbDevice
@@ -86,7 +128,8 @@
                 Log.v("WorkerHelper", "usbDevice is not null, calling initialize()")
 
                 // runCatching keeps an initialize failure from leaving emit. On failure the error
-                // is logged and cleanUp runs, while the device stays assigned.
+                // is logged and cleanUp runs, while the device stays assigned. The result tells
+                // emit whether another attempt is needed.
                 runCatching { helper.initialize() }
                     .onSuccess { Log.d("WorkerHelper", "initialize() was successful") }
                     .onFailure {
@@ -94,8 +137,11 @@
                         Log.v("WorkerHelper", "Calling cleanUp()")
                         helper.cleanUp()
                     }
+                    .isSuccess
             } else {
                 Log.v("WorkerHelper", "usbDevice is null, not calling initialize()")
+                // Without a device there is nothing to try again.
+                true
             }
         }
     }
